The server check for simultaneous use also refreshes the saved user, but it rebuilds that user from a copy read before the response arrives. Anything saved in the meantime is lost: an edited phone number reverts to the old value, and a user who has logged out or been replaced by another account is written back. The refresh should respect what is stored when the response arrives. It should keep personal details changed since the request started, and leave the store alone if that user is no longer the saved one. The simultaneous-use and lock results must behave exactly as they do now.

validateSimult reads the user stored under "userDataPref", puts it in the currentUser field and sends its usuarioID and invitadoID to simultaneo. When the response arrives, the callback calls currentUser!!.copy with the free counts, applies the fields of data.usuario on top, and stores the result under the same key. The store is never read again between the request and that write, so the write assumes that nothing else has changed the saved user while the request was running.

That assumption is weak because the request is asynchronous. The header comment itself says that the values change after isConnectionAvailable has already returned, so the rest of the app keeps running meanwhile. PreguntasRepository passes true to isConnectionAvailable, so the check probably starts in the middle of ordinary use, when the person can still open a profile screen or log out. I expect other code to write "userDataPref" in those cases, although the exact places still have to be checked.

Take user 42 with telefono "600111222" when the request starts. The person saves "600333444" while it is running, and the server answers with the "600111222" it held when it handled the request. Under the present lines the callback starts from the old currentUser and applies the response's telefono, so "600111222" is stored and the new number is gone. With the new lines, the value sent is "600111222" and the value saved is "600333444". They differ, so the saved number stays.

The second case is worse. User 42 starts a check, logs out, and user 57 is saved before the response arrives. The present callback never looks at the store, so it writes user 42 back over user 57. The new code reads the store again, sees that 57 is not 42, and returns without writing. If logging out leaves no stored user at all, fromJson probably gives null for the empty value, and the same check returns early instead of bringing user 42 back.

The field itself adds another problem. currentUser is shared by all calls on the instance, and the callback reads it when the response arrives rather than when the request is sent. If a second validateSimult starts before the first response, the first callback works from the second call's user. I therefore take a local sentUser for each call and use it both for the request arguments and in the callback. Each response is then compared with the user it was actually requested for. currentUser is still assigned as before.

Simply reading the store again in the callback and copying the response over it would be a smaller change, but it solves only part of the problem. It would protect fields that the response does not supply, such as invitadoID, and it would allow the check for another user. The edited phone number would still be overwritten, because telefono is one of the fields taken from data.usuario. To tell an outdated server value from a wanted one, I need three values for each field: the one at request time, the one saved now and the one received.

keepLocal makes that decision. If the saved value still equals the sent one, nothing has touched the field and the received value is used, which is what happens today. If they differ, the saved value wins. The function is generic because provinciaID and the text fields need the same rule and may have different types. Equality with == also handles nulls, so an empty optional field such as direccion2 needs no special case.

Not every field should follow that rule. freequestions, accionesGratuitas, usuarioID, user_rol and num_max_devices describe what the server grants the account, and a local value must not override them. They keep coming straight from the response, as they do now. The personal details, from user_name through foto, are the ones a person could plausibly edit, so only those pass through keepLocal.

Two overlapping checks for the same user have one small cost. If the first response changes nombre, the second one sees a saved value that differs from its own sent value and keeps it, even if the second response is newer. I accept that because the next check starts from the stored value and takes the server's answer again. Tracking the order of the requests would add state to the class for a case that corrects itself.

The simultaneous-use and lock results must not change. The isBloqueo assignment just before the refresh and the isLogout and isBloqueo writes just after it stay where they are, and the early return is inside updateSavedUser, so it leaves only that helper and not the callback. Those writes therefore still run when the refresh is dropped. A response without data.usuario still saves no user: the copy that the present code builds in that case is thrown away, so I can build the copy only inside the condition.

The data object is destructured in the callback, and nothing in this code names its type. I therefore pass updateSavedUser a lambda that receives the current saved user and returns the new one, instead of a helper that takes the response. The copy stays beside the response it reads, while the helper owns reading the store, checking the user and writing. readSavedUser serves both the start of the check and the callback, so the key and the parsing stay the same on both sides. A missing user at the start still fails at the !! as it does today.

A test should hold the simultaneo response back, change the store, and then release it. With telefono edited in between, the stored user must keep the edit and still take the response's freequestions. With no change in between, every listed field must match the response. With user 57 stored, or nothing stored, the store must stay as it is while isLogout and isBloqueo are still written. One more case should change invitadoID during the request and find the new value afterwards.

@@ -3,7 +3,9 @@
  * and account lock. validateSimult reads the saved user, asks the server, then refreshes the saved
  * user and writes isLogout, isBloqueo and msjBloqueo to the default shared preferences. The
  * request is asynchronous, so those values change after isConnectionAvailable has already
- * returned.
+ * returned. The saved user can change in the meantime as well, so the refresh starts from the user
+ * saved when the response arrives: personal details changed since the request are kept, and
+ * nothing is saved when that user is no longer the stored one.
  */
 package galritec.testguardiacivil2018.data.repository
 
@@ -24,6 +26,9 @@
 
 class BaseRepository @Inject constructor(private val apiService: ApiInterface,
                                          val context: Context){
+    /**
+     * The saved user as the latest validateSimult call read it; a response does not update it.
+     */
     protected var currentUser: UserDataPreference? = null
     /**
      * Assigned only inside validateSimult; reading it earlier throws
@@ -56,18 +61,18 @@
     // Asks the server about simultaneous use and account lock, and stores the result in the preferences
     fun validateSimult() {
         prefManager = PrefManager(context)
-        val gson = Gson()
-        val userDataPreference = prefManager.getUserDataPreferencesValue("userDataPref")
-        // The stored JSON must parse to a user, or the !! below throws NullPointerException.
-        currentUser = gson.fromJson<UserDataPreference>(userDataPreference, UserDataPreference::class.java)
+        currentUser = readSavedUser()
+        // The stored JSON must parse to a user, or the !! below throws NullPointerException. The
+        // local value ties the response to this call, since a later call replaces currentUser.
+        val sentUser = currentUser!!
         // A usuarioID of 0 sends no request, so the fields and preferences keep their earlier
         // values.
-        if(currentUser!!.usuarioID != 0) {
+        if(sentUser.usuarioID != 0) {
             val prefsBase = PreferenceManager.getDefaultSharedPreferences(context)
             // Callbacks run on the Android main thread, so the field writes happen there. The
             // destructuring takes the response's third component as success and its fourth as
             // data.
-            apiService.simultaneo("7", currentUser!!.usuarioID, currentUser!!.invitadoID)
+            apiService.simultaneo("7", sentUser.usuarioID, sentUser.invitadoID)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ (_, _, success, data) ->
@@ -86,28 +91,31 @@
                         } else {
                             isBloqueo = true
                         }
-                        var userData = UserDataPreference()
-                        // The free question and action counts are copied into the user, but this
-                        // copy is saved only when data.usuario is present.
-                        userData = currentUser!!.copy(freequestions = data.gratuitas, accionesGratuitas = data.acciones.toString())
+                        // The free question and action counts are saved only when data.usuario is
+                        // present.
                         if(data.usuario != null) {
-                            val userDataPref = userData.copy(usuarioID = data.usuario.id,
-                                    user_name = data.usuario.userName,
-                                    user_email = data.usuario.userEmail,
-                                    telefono = data.usuario.telefono,
-                                    dni = data.usuario.dni,
-                                    user_rol = data.usuario.usuario_rolID,
-                                    num_max_devices = data.usuario.numMaxDevices,
-                                    provinciaID = data.usuario.provinciaID,
-                                    municipioINE = data.usuario.municipioINE,
-                                    viaID = data.usuario.viaID,
-                                    codigopostal = data.usuario.codigopostal,
-                                    direccion1 = data.usuario.direccion1,
-                                    direccion2 = data.usuario.direccion2,
-                                    nombre = data.usuario.nombre,
-                                    apellidos = data.usuario.apellidos,
-                                    foto = data.usuario.foto)
-                            prefManager.setUserDataPreferencesValue("userDataPref", userDataPref)
+                            updateSavedUser(sentUser) { saved ->
+                                // The counts, ID, role and device limit always come from the
+                                // server; only personal details can keep a local change.
+                                saved.copy(freequestions = data.gratuitas,
+                                        accionesGratuitas = data.acciones.toString(),
+                                        usuarioID = data.usuario.id,
+                                        user_rol = data.usuario.usuario_rolID,
+                                        num_max_devices = data.usuario.numMaxDevices,
+                                        user_name = keepLocal(sentUser.user_name, saved.user_name, data.usuario.userName),
+                                        user_email = keepLocal(sentUser.user_email, saved.user_email, data.usuario.userEmail),
+                                        telefono = keepLocal(sentUser.telefono, saved.telefono, data.usuario.telefono),
+                                        dni = keepLocal(sentUser.dni, saved.dni, data.usuario.dni),
+                                        provinciaID = keepLocal(sentUser.provinciaID, saved.provinciaID, data.usuario.provinciaID),
+                                        municipioINE = keepLocal(sentUser.municipioINE, saved.municipioINE, data.usuario.municipioINE),
+                                        viaID = keepLocal(sentUser.viaID, saved.viaID, data.usuario.viaID),
+                                        codigopostal = keepLocal(sentUser.codigopostal, saved.codigopostal, data.usuario.codigopostal),
+                                        direccion1 = keepLocal(sentUser.direccion1, saved.direccion1, data.usuario.direccion1),
+                                        direccion2 = keepLocal(sentUser.direccion2, saved.direccion2, data.usuario.direccion2),
+                                        nombre = keepLocal(sentUser.nombre, saved.nombre, data.usuario.nombre),
+                                        apellidos = keepLocal(sentUser.apellidos, saved.apellidos, data.usuario.apellidos),
+                                        foto = keepLocal(sentUser.foto, saved.foto, data.usuario.foto))
+                            }
                         }
                         // Each apply updates the in-memory preferences at once and writes to disk
                         // in the background.
@@ -124,4 +132,25 @@
                     })
         }
     }
+
+    // Reads the user stored in the preferences, or null when none is stored
+    private fun readSavedUser(): UserDataPreference? {
+        val userDataPreference = prefManager.getUserDataPreferencesValue("userDataPref")
+        return Gson().fromJson<UserDataPreference>(userDataPreference, UserDataPreference::class.java)
+    }
+
+    // Applies change to the user stored now, unless it is no longer the one the request was sent for
+    private fun updateSavedUser(sentUser: UserDataPreference,
+                                change: (UserDataPreference) -> UserDataPreference) {
+        val saved = readSavedUser()
+        if(saved == null || saved.usuarioID != sentUser.usuarioID) {
+            return
+        }
+        prefManager.setUserDataPreferencesValue("userDataPref", change(saved))
+    }
+
+    // Takes the received value, unless the saved one has changed since the request was sent
+    private fun <T> keepLocal(sent: T, saved: T, received: T): T {
+        return if(saved == sent) received else saved
+    }
 }
